The C485 record can hold its COFINS base in two ways, by value with a percentage rate or by quantity with a rate per unit, but it treats the two as unrelated loose fields. Nothing stops both from being filled, and the COFINS amount is whatever the caller sets, so each caller has to repeat the arithmetic and rounding. Let the record be filled by one of the two methods in a single step, leaving the other method blank and the amount worked out to two decimals. It should also be able to tell what amount its current fields imply. Existing setters must keep working as they do.

The comment on the per-quantity rate states the gap plainly: the rate per unit belongs with the quantity base, the percentage rate belongs with the value base, and the class does not check which pair is filled. So the record knows the rule in prose only. A record with both pairs filled, or with half of each, is accepted silently.

The amount has the same problem. setValorCofins stores what it receives and getValorCofins hands it back, with an annotation declaring two decimals. Nothing ties that amount to the base and the rate. Any code that builds the record must do the multiplication, remember to divide by a hundred in one case and not in the other, and pick a rounding. Two callers that choose differently produce records that disagree by a cent.

I want the record to offer the two ways of filling it as two operations. apuraCofinsPorValor takes a value base and a percentage rate, apuraCofinsPorQuantidade takes a quantity and a rate per unit. Each sets its own pair, sets the other pair to null and stores the resulting amount. Clearing matters when an instance is reused or was partly filled before: without it, a leftover quantity would sit beside a fresh value base.

The alternative the code suggests is to put the rule in the setters, so that setting one pair clears the other or setting a rate recomputes the amount. I reject that. Code that sets fields one by one would see values vanish or change depending on call order, and an amount set deliberately could be overwritten by a later rate. The plain setters therefore stay plain, and the comment on the rate has to say that it is the setters that do not check, since the class as a whole now has a way to keep the pairs apart.

The calculation itself is worth exposing separately as calculaValorCofins, because code that fills the record through setters can then compare the amount it holds with the amount its fields imply. It only reads and returns, and never stores. I avoid a name starting with get, because the file layout hangs on annotated getters and I would rather not have a derived value look like one more property of the record. Whatever writes the file probably looks only at the annotation, but the name costs nothing.

When is an amount derivable? Exactly when one pair is complete. If neither is complete there is nothing to multiply. If both are complete the record is ambiguous, and choosing one silently would hide the mistake. In both cases I return null. An exception is the other candidate, but a caller who merely asks about a record assembled elsewhere should not have to catch anything, and null already means an unfilled field in this record. This also covers a null argument to either filling method: the pair is incomplete and the amount ends up null, not zero.

For the value method, take a base of 250.00 and a rate of 7.6000. Today a caller who sets only those two fields gets null from getValorCofins, and has to compute 19.00 and set it. With apuraCofinsPorValor the product is 1900.000000, moving the decimal point two places left gives 19.00000000, and the stored amount is 19.00. Moving the point is exact, so there is no division that could demand a rounding of its own, and the only rounding is the last one, to two decimals.

The quantity method needs more care because the quantity is a Double, and the comment on its getter already warns that 0.1 is not stored exactly. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would expose the full binary expansion. A quantity summed as 0.1 + 0.2 arrives as 0.30000000000000004. Rounded to three decimals it is 0.300, and at 12.5000 per unit the amount is 3.75.

Rounding the quantity first is a decision, not only a cleanup. The field declares three decimals, so the amount ought to follow from the quantity as declared. With 1.0005 units at 100.0000 per unit, the unrounded product would be 100.05, while the rounded quantity of 1.001 gives 100.10. I prefer the second, because someone checking the record by hand would multiply the three-decimal figure. This assumes that the file writer also rounds halves up, which still has to be checked. The stored quantity itself is left as the caller gave it.

I do not round the BigDecimal factors in advance. Their scale is chosen by the caller and carries no binary noise, so a value base with two decimals and a rate with four go in unchanged. If a caller passes more digits than the fields declare, the extra digits take part in the product, and that is a limit I accept to keep the calculation simple.

For the final rounding I use HALF_UP for both methods. A base of 0.50 at 1.0000 percent gives 0.005, which becomes 0.01, where half-even would give 0.00. Rounding halves up is the ordinary commercial expectation. A zero rate is simply a valid rate: 100.00 at 0.0000 gives 0.00, not null, which matters for a record that implements RegistroCofinsAliquotaZero.

The decimals used in the arithmetic must not drift from those declared for the file. I therefore put the two scales in constants and use the same constants in the annotations for the quantity and for the COFINS amount. The values remain three and two, and the positions remain 6 and 8, so the declared layout is identical. Constants also leave the serialized form alone, because static fields are not part of it and serialVersionUID is fixed. RoundingMode is the only new import, from the same standard package as BigDecimal.

One leftover edge is a quantity that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for it, and I let that through, because no amount can come from such a quantity. On the caller side, the service that builds the chart of accounts takes only getCodigoContaContabil from this record, and neither new operation touches the account code, so it has nothing to adapt to.

Tests should pin the 19.00 and 3.75 cases, the 100.10 case that shows the quantity is rounded first, and the 0.01 case that fixes the rounding mode. They should fill one instance by quantity and then by value, and find both quantity fields null afterwards. They should also check that calculaValorCofins returns null for an empty record and for one with both pairs set through setters, and that it leaves an amount set by hand untouched.

@@ -10,10 +10,14 @@
 import com.ats.efd.contribuicao.model.pojo.enumeration.TipoRegistroEFDContribuicao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing RegistroCofinsAliquotaZero exposes this record's item total through
  * getValorTotalMovimento to code that only knows the interface.
+ * <p>
+ * The COFINS is assessed either by value, with a percentage rate, or by quantity, with a rate per
+ * unit. apuraCofinsPorValor and apuraCofinsPorQuantidade fill the record for one of the two.
  */
 public class RegistroC485RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao implements RegistroCofinsAliquotaZero {
 
@@ -22,6 +26,16 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -2367875456809724319L;
+
+	/**
+	 * Decimal places of the COFINS amount, in the file and in the calculation.
+	 */
+	private static final int CASAS_VALOR_COFINS = 2;
+
+	/**
+	 * Decimal places of the quantity base, in the file and in the calculation.
+	 */
+	private static final int CASAS_QUANTIDADE = 3;
 
 	private String cstCofins;
 	private BigDecimal valorTotalItem;
@@ -98,9 +112,9 @@
 
 	/**
 	 * The quantity base is a Double with three declared decimals, so a value like 0.1 is not
-	 * stored exactly.
-	 */
-	@CampoArquivoFiscal(decimais = 3, posicaoInicial = 6)
+	 * stored exactly. calculaValorCofins rounds it to those three decimals before using it.
+	 */
+	@CampoArquivoFiscal(decimais = CASAS_QUANTIDADE, posicaoInicial = 6)
 	public Double getQuantidadeBaseCalculoCofins() {
 		return quantidadeBaseCalculoCofins;
 	}
@@ -111,7 +125,8 @@
 
 	/**
 	 * The per-quantity rate pairs with the quantity base, and the percentage rate pairs with the
-	 * value base. This class does not check which pair is filled.
+	 * value base. The setters do not check which pair is filled; apuraCofinsPorValor and
+	 * apuraCofinsPorQuantidade fill one pair and clear the other.
 	 */
 	@CampoArquivoFiscal(decimais = 4, posicaoInicial = 7)
 	public BigDecimal getAliquotaCofinsQuantidade() {
@@ -122,13 +137,70 @@
 		this.aliquotaCofinsQuantidade = aliquotaCofinsQuantidade;
 	}
 
-	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 8)
+	@CampoArquivoFiscal(decimais = CASAS_VALOR_COFINS, posicaoInicial = 8)
 	public BigDecimal getValorCofins() {
 		return valorCofins;
 	}
 
 	public void setValorCofins(final BigDecimal valorCofins) {
 		this.valorCofins = valorCofins;
+	}
+
+	/**
+	 * Fills the record by value: sets the value base and the percentage rate, clears the quantity
+	 * pair and sets the resulting COFINS amount. The amount is null if either argument is null.
+	 */
+	public void apuraCofinsPorValor(final BigDecimal baseCalculo, final BigDecimal aliquotaPercentual) {
+		this.valorBaseCalculoCofins = baseCalculo;
+		this.aliquotaCofins = aliquotaPercentual;
+		this.quantidadeBaseCalculoCofins = null;
+		this.aliquotaCofinsQuantidade = null;
+		this.valorCofins = calculaValorCofins();
+	}
+
+	/**
+	 * Fills the record by quantity: sets the quantity base and the rate per unit, clears the value
+	 * pair and sets the resulting COFINS amount. The amount is null if either argument is null.
+	 */
+	public void apuraCofinsPorQuantidade(final Double quantidade, final BigDecimal aliquotaPorUnidade) {
+		this.quantidadeBaseCalculoCofins = quantidade;
+		this.aliquotaCofinsQuantidade = aliquotaPorUnidade;
+		this.valorBaseCalculoCofins = null;
+		this.aliquotaCofins = null;
+		this.valorCofins = calculaValorCofins();
+	}
+
+	/**
+	 * Returns the COFINS amount that the current base and rate imply, without storing it. Returns
+	 * null unless exactly one of the two pairs is complete, since otherwise there is no amount or
+	 * no way to tell which pair is meant.
+	 */
+	public BigDecimal calculaValorCofins() {
+		final boolean porValor = valorBaseCalculoCofins != null && aliquotaCofins != null;
+		final boolean porQuantidade = quantidadeBaseCalculoCofins != null && aliquotaCofinsQuantidade != null;
+		if (porValor == porQuantidade) {
+			return null;
+		}
+		return porValor ? calculaCofinsPorValor() : calculaCofinsPorQuantidade();
+	}
+
+	/**
+	 * The rate is a percentage, so the product is divided by one hundred.
+	 */
+	private BigDecimal calculaCofinsPorValor() {
+		return valorBaseCalculoCofins.multiply(aliquotaCofins).movePointLeft(2)
+				.setScale(CASAS_VALOR_COFINS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rate is an amount per unit. The quantity is rounded first, so that the result follows
+	 * from the quantity with its declared decimals.
+	 */
+	private BigDecimal calculaCofinsPorQuantidade() {
+		final BigDecimal quantidade = BigDecimal.valueOf(quantidadeBaseCalculoCofins)
+				.setScale(CASAS_QUANTIDADE, RoundingMode.HALF_UP);
+		return quantidade.multiply(aliquotaCofinsQuantidade)
+				.setScale(CASAS_VALOR_COFINS, RoundingMode.HALF_UP);
 	}
 
 	/**
